The status-dialog tests cover less than they appear to. The upload-prompt test deletes only the first video in the user's list and assumes that was the last one. If the account starts with two videos, the prompt never appears and the failure looks like an app bug. The closed-account test never checks that the two users really are friends before the notice, so its final poll could pass without proving anything. Nothing covers a friend who backs out of the notice without deleting the closed account.

The first test logs in as 13800020004 and asks the server for that user's video list. It keeps only entry 0 and waits two seconds of wall time to show that no prompt is raised. It then deletes that one video, logs out and logs in again, expecting the "请上传你个人精彩的短视频" prompt. The comment above the delete says so plainly: once "the only known video" is gone, the user has none. That is an assumption about the fixture, not something the test establishes. The earlier comment even admits that an empty list throws at index 0, so the test already depends on the fixture in one direction and silently in the other.

Take an account that starts with two videos. Today the first is deleted and one remains. The app correctly shows no prompt, and MeSupport.awaitAlert waits for a dialog that never comes. The failure would point at the prompt logic when the real cause is leftover test data. If I delete every entry the list returned, two videos become zero. The prompt condition then holds no matter how many videos the fixture seeds. The single-video case behaves exactly as before.

I also want the test to say clearly when its precondition fails. Instead of letting getJSONObject(0) throw, I keep the whole data array as a fastjson JSONArray and assert, with a message, that it is present and not empty. After the deletions I ask videoListUrl again and assert that nothing is left. I accept a null data field as well as an empty array, because I have not checked how the stub server reports an empty list. If the deletion fails, this check fails before the login, and the cause is obvious. This needs an import of com.alibaba.fastjson.JSONArray, a library the file already uses.

The two-second wall-time wait is the idiom for checking that something does not happen. The new decline test needs the same wait, so I move it into a small static settle() helper. The existing comment explaining why there is nothing positive to wait for stays at the call site in the first test, adjusted to mention the helper.

The second test closes account 13800020002 through the API. It logs in directly for a token, requests the image code, sends the SMS code with ApiServer.captchaCode, then calls cancelAccountUrl with the real name, id card number, SMS code and reason, and asserts a resultCode of 1. A second closed-account test needs exactly the same setup. Copying eight lines of captcha and SMS plumbing would be the wrong move, so I turn them into a private closeFriendAccount() helper. The phone number, name and id card number belong to that one account, so the helper takes no parameters and keeps those literals as they are. Its comments about the token and the captcha order move with it, and the resultCode assertion stays inside, so no check is loosened.

The ending of that test polls userGetUrl until friend_ship_mode is no longer 2. That shows a change only if the mode was 2 to begin with. If the fixture ever started these two users in another mode, the poll would pass on its first read and the test would prove nothing about the delete button. So, right after logging in as 13800020001 and before opening the profile, I assert that the mode toward 20002 equals 2. For the fixture this test already relies on, the assertion reads 2, the poll later reads something else, and both pass. For a broken fixture, the first assertion fails with expected 2.

I make the assertion after the login rather than before because MeetUser.api most likely answers for the logged-in app session. Before the login that session probably belongs to nobody useful. The cast to JSONObject and the getIntValue call now appear three times, so I put them in a friendShipMode(userId) helper. The existing poll uses that helper too and still compares against 2 with the same not-equal condition.

The gap in coverage is the other answer to the notice. Its confirm button reads "删除好友", and the only tested path is pressing it. A friend who backs out should keep the closed account as a friend. The new test closes the account, logs in as 13800020001, checks the mode is 2, opens the profile of 20002 and waits for the same notice text. It then calls cancel() on the dialog.

I use the plain Android Dialog.cancel() rather than guessing at a cancel button id, since only tv_title and btn_confirm appear in this file. cancel() is what the back key does, and it dismisses even a dialog marked not cancelable, so the test does not depend on that flag. I assert with assertFalse that the notice is no longer showing, which needs the static import. Then I let settle() pass. Since nothing positive can be awaited, I assert that friend_ship_mode is still 2. If the app wrongly deleted the friend on cancel, the server would report a different mode and the assertion would fail.

In the decline test I make no claim about whether UserInfoActivity finishes after the cancel. The app's cancel behaviour for that screen is not pinned anywhere I know of, and asserting either way would be a guess. TestApp.next is still called so that the profile screen is started exactly as in the confirming test. The result is not kept, because nothing is asserted on it.

The header comment describes two flows. It says the video is deleted and that the test polls until the mode is no longer 2. I rewrite it to describe deleting all videos and checking the list is empty, the mode-2 precondition, and the third flow where the notice is cancelled. The @Before comment says data from "one test" must not be seen by "the other". With three tests that becomes "the others", and a fresh server per test matters even more now, because two tests close the same account.

The upload prompt text, the notice text, the confirm label and the MyVideoActivity check are all unchanged. The first test still asserts that no showing dialog exists after the first login. Every existing check remains, and three are added: the non-empty starting list, the empty list after deletion, and the starting friendship mode.

@@ -1,14 +1,16 @@
 /*
- * Checks two dialog flows against a stub API server that is started before each test and stopped
- * after it. In the first flow, a user with a video gets no prompt. After the video is deleted
- * through the API and the user logs in again, an upload prompt appears, and confirming it opens
- * the video screen. In the second flow, one account is closed through the API (captcha, then SMS
- * code, then cancellation). A friend who opens that profile is offered to delete it, and the test
- * polls the server until the friendship mode is no longer 2.
+ * Checks dialog flows against a stub API server that is started before each test and stopped
+ * after it. In the first flow, a user with videos gets no prompt. After all of the videos are
+ * deleted through the API, the server reports none left, and the user logs in again, an upload
+ * prompt appears, and confirming it opens the video screen. In the other flows, one account is
+ * closed through the API (captcha, then SMS code, then cancellation). A friend (friendship mode 2)
+ * who opens that profile is offered to delete it. Confirming makes the test poll the server until
+ * the friendship mode is no longer 2; cancelling the notice leaves the mode at 2.
  */
 package com.quadavia.im.ui.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quadavia.im.R;
 import com.quadavia.im.TestApp;
@@ -40,8 +43,8 @@
 
     @Before
     public void startServer() {
-        // A new server is started for each test, so that the deleted video and the closed account
-        // from one test are not seen by the other.
+        // A new server is started for each test, so that the deleted videos and the closed account
+        // from one test are not seen by the others.
         server = TestApp.startServer();
     }
 
@@ -54,22 +57,29 @@
     @Test
     public void aUserWithoutVideosIsAskedToUploadOne() {
         MeetUser.login("13800020004");
-        // Takes the first entry of the user's video list. The test depends on this account
-        // starting with at least one video, since index 0 of an empty array throws.
-        JSONObject video = MeSupport.call(server, "videoListUrl", "access_token", AppContext.getSession().accessToken)
-                .getJSONArray("data").getJSONObject(0);
-        // There is nothing positive to wait for when no dialog should appear. So the test lets two
-        // seconds of wall time pass, giving a prompt raised by the login time to show before the
-        // check below.
-        long settled = System.currentTimeMillis() + 2000;
-        TestApp.await(() -> System.currentTimeMillis() > settled);
+        // Takes the whole video list of the user. The test depends on this account starting with
+        // at least one video, since otherwise the first login would already raise the prompt.
+        JSONArray videos = MeSupport.call(server, "videoListUrl", "access_token", AppContext.getSession().accessToken)
+                .getJSONArray("data");
+        assertTrue("the account must start with a video", videos != null && !videos.isEmpty());
+        // There is nothing positive to wait for when no dialog should appear. So the test lets
+        // settle() pass two seconds of wall time, giving a prompt raised by the login time to show
+        // before the check below.
+        settle();
         // Dialogs shown earlier but already dismissed do not fail the check; only one still
         // showing does.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
-        // Once the only known video is deleted on the server, the user has none, and the next
-        // login is expected to raise the prompt.
-        MeSupport.call(server, "deleteVideoUrl", "access_token", AppContext.getSession().accessToken, "id", video.getString("id"));
+        // Every video of the list is deleted on the server, however many the account starts with,
+        // so that the user has none and the next login is expected to raise the prompt.
+        for (int i = 0; i < videos.size(); i++) {
+            MeSupport.call(server, "deleteVideoUrl", "access_token", AppContext.getSession().accessToken,
+                    "id", videos.getJSONObject(i).getString("id"));
+        }
+        // The server must agree that no video is left before the prompt is looked for.
+        JSONArray left = MeSupport.call(server, "videoListUrl", "access_token", AppContext.getSession().accessToken)
+                .getJSONArray("data");
+        assertTrue("all videos must be deleted", left == null || left.isEmpty());
         MeSupport.logoutForNext();
         MainActivity main = MeetUser.login("13800020004");
         // The dialog is found by its message text, and the title is checked separately on the same
@@ -86,6 +96,50 @@
     /** 王芳 closes her account; her friend 李明, opening her profile, is told so and may delete her. */
     @Test
     public void aClosedFriendsProfileOffersToDeleteHer() {
+        closeFriendAccount();
+
+        MainActivity main = MeetUser.login("13800020001");
+        // The two users must start as friends, or the poll at the end would pass without the
+        // confirmation having changed anything.
+        assertEquals(2, friendShipMode("20002"));
+        UserInfoActivity.start(main, "20002");
+        UserInfoActivity info = TestApp.next(main, UserInfoActivity.class);
+        // The notice text carries the closed account's id, 20002, so it proves that the notice is
+        // about the profile that was opened.
+        Dialog notice = MeSupport.awaitAlert("该用户（真约号：20002）的帐号已关闭，是否删除该好友？");
+        assertEquals("删除好友", ((TextView) notice.findViewById(R.id.btn_confirm)).getText().toString());
+        MeSupport.ok(notice);
+        assertTrue(info.isFinishing());
+        // The friendship change reaches the server asynchronously after the confirmation, so the
+        // test polls the profile lookup rather than asserting once.
+        TestApp.await(() -> friendShipMode("20002") != 2);
+    }
+
+    /** A friend who backs out of the closed-account notice keeps the closed account as a friend. */
+    @Test
+    public void aClosedFriendIsKeptWhenTheNoticeIsCancelled() {
+        closeFriendAccount();
+
+        MainActivity main = MeetUser.login("13800020001");
+        assertEquals(2, friendShipMode("20002"));
+        UserInfoActivity.start(main, "20002");
+        TestApp.next(main, UserInfoActivity.class);
+        Dialog notice = MeSupport.awaitAlert("该用户（真约号：20002）的帐号已关闭，是否删除该好友？");
+        // Cancelling stands for the back key: the notice goes away without its confirm button
+        // being pressed.
+        notice.cancel();
+        assertFalse(notice.isShowing());
+        // A wrongly sent deletion would reach the server asynchronously, and there is nothing
+        // positive to wait for, so the test lets wall time pass before reading the mode once.
+        settle();
+        assertEquals(2, friendShipMode("20002"));
+    }
+
+    /**
+     * Closes the account of 13800020002 (id 20002) through the API alone: a direct login, the
+     * image code, the SMS code and then the cancellation, which must answer with a resultCode of 1.
+     */
+    private void closeFriendAccount() {
         String phone = "13800020002";
         // The account being closed is driven only through the API. Its token comes from a direct
         // login, not from the app session.
@@ -96,24 +150,22 @@
         // sends.
         MeSupport.call(server, "imageCodeUrl", "telephone", phone);
         MeSupport.call(server, "sendSmsCodeUrl", "telephone", phone, "imgCode", ApiServer.captchaCode(phone), "type", "44");
-        // A resultCode of 1 is what the test requires before the second user looks at the closed
+        // A resultCode of 1 is what the tests require before the second user looks at the closed
         // profile.
         assertEquals(1, MeSupport.call(server, "cancelAccountUrl", "access_token", token, "realName", "王芳",
                 "idcard", "110101199508121224", "smsCode", ApiServer.smsCode(phone), "reason", "已经找到对象了，不再需要")
                 .getIntValue("resultCode"));
+    }
 
-        MainActivity main = MeetUser.login("13800020001");
-        UserInfoActivity.start(main, "20002");
-        UserInfoActivity info = TestApp.next(main, UserInfoActivity.class);
-        // The notice text carries the closed account's id, 20002, so it proves that the notice is
-        // about the profile that was opened.
-        Dialog notice = MeSupport.awaitAlert("该用户（真约号：20002）的帐号已关闭，是否删除该好友？");
-        assertEquals("删除好友", ((TextView) notice.findViewById(R.id.btn_confirm)).getText().toString());
-        MeSupport.ok(notice);
-        assertTrue(info.isFinishing());
-        // The friendship change reaches the server asynchronously after the confirmation, so the
-        // test polls the profile lookup rather than asserting once.
-        TestApp.await(() -> ((JSONObject) MeetUser.api(server, "userGetUrl", "userId", "20002", "myself", "0"))
-                .getIntValue("friend_ship_mode") != 2);
+    /** Reads from the server the friendship mode of the logged-in user toward the given user. */
+    private int friendShipMode(String userId) {
+        return ((JSONObject) MeetUser.api(server, "userGetUrl", "userId", userId, "myself", "0"))
+                .getIntValue("friend_ship_mode");
+    }
+
+    /** Lets two seconds of wall time pass, for checks that something does not happen. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        TestApp.await(() -> System.currentTimeMillis() > settled);
     }
 }
